The shortcuts screen hands the user's whole list to a single grid, but the car host only draws as many grid items as its own limit allows and ignores the rest. Someone with many shortcuts therefore has no way to reach the later ones from the car. Every shortcut should be reachable, in the order the repository delivers, with clear orientation about which part is shown and quick movement between parts. Opening a shortcut and coming back, or receiving a fresh list, should not lose the user's place. Lists that fit must look exactly as they do today.

The grid is built in one go today. `buildInitializedGrid` passes the full `listOfShortcuts` to `convertShortsListToItemList`, which adds one item per shortcut and never asks how many the host accepts. The car app library documents a content limit for grids, and items over that limit are ignored by the host. So nothing fails loudly: the tail of the list simply isn't there, and the screen offers no hint that it exists.

Take a host whose grid limit is 6 and a user with 14 shortcuts. The present code puts 14 items in the `ItemList`, the host draws indexes 0 to 5, and the shortcuts at indexes 6 to 13 cannot be opened from this screen at all. The order comes from the repository, so the user can't do anything here to bring a later one forward.

Cutting the list at the limit would only make the loss official, so I rule that out. Pushing a further instance of this screen for the remainder is possible, since it already pushes `RoutePreviewScreen`, but each copy would then ask the repository again and stack up behind Back. Paging inside the one screen keeps a single list and a single state, and Back goes on meaning what it means now.

The limit has to come from the host, not from a constant, because it differs between hosts. `ConstraintManager` in the same car app library answers this with `getContentLimit` for the grid type. I ask on every grid build instead of once in the constructor, since a host may well answer differently at another moment. Hosts with an old car API level probably get the library's default number, which is worth checking on the oldest one supported.

Navigation has to live in the grid itself, so page tiles count against the same limit. The first page needs one tile leading on, a middle page needs one in each direction, and the last page only one leading back. With a limit of 6 that leaves room for 5 shortcuts on the first page, 4 in the middle and up to 5 at the end. Fixed chunks of 4 would be simpler but would waste room and cause more page turns, which matters in a car.

For the 14 shortcuts the new split gives the index ranges 0..4, 5..8 and 9..13. Each page then carries exactly 6 items including its tiles, and together the ranges cover every shortcut once and in order. With 7 shortcuts the result is 0..4 and 5..6. With 6 shortcuts the whole list fits, so there is one range, 0..5, no tile, and the title is plain `title_shortcuts` as before.

A very small limit needs care. With a limit of 2, a middle page would be filled by its two tiles and hold no shortcut, and a splitting loop would never advance. I treat anything below 3 as 3, which guarantees at least one shortcut per page and so guarantees termination. A host that really allowed fewer than 3 would still drop something, but that is no worse than today and seems an unlikely case.

What to remember between builds is the next question. A page number is the obvious choice, but its meaning shifts as soon as the limit changes. I keep the index of a shortcut that must be on the page shown, and pick the last page whose start is not beyond it. If the index is 5 and the limit moves from 6 to 10, the 14 shortcuts split into 0..8 and 9..13, and the user lands on the first page, which still holds the shortcut they were looking at.

The same rule covers a new delivery. `updateUiStateBasedOnShortcuts` replaces the state on every call, and I don't want a refreshed list to throw the user back to the start. The index stays, and if the list has become shorter the lookup falls to the last page by itself. An empty list is different: there is no place left to keep, so the index goes back to 0 and a later list opens on its first page. Returning from a route preview needs nothing extra, because the preview sits on top of this screen and the index is a field of it.

The user also needs to know where they are. I have no wording for next or previous among the strings used here, and a hard-coded English word would be wrong in a localized app. Numbers avoid that: the title becomes `title_shortcuts` followed by, for example, (2/3), and the tiles are labelled 1/3 and 3/3. Since both tiles share the existing grid icon, each also shows the title of the first shortcut on its page as a second line, through `buildTitle`, so a home shortcut keeps its localized name there.

There is one more obstacle in `onGetTemplate`. The `Success` branch waits 700 milliseconds inside `runBlocking` before every build, so each page turn would freeze for that long after the tap. I skip the wait only when the build follows a tap on a page tile. The wait probably exists to keep templates from replacing each other too quickly after loading, so I leave it alone for every other build. The marker for a page turn is cleared when it is used and also when a new list arrives, so it cannot leak into a later, unrelated build.

The host also counts templates within a task, and turning a page changes the title and the items, so it probably counts as a step instead of a refresh. Filling each page as far as the limit allows keeps that number down. Whether a very long list can run into the quota while driving still has to be checked on a real host; pushing extra screens would face the same count.

For callers nothing changes. The screen factory constructs `LegacyShortcutsScreen`, and the constructor needs no new argument because the limit is reached through the `carContext` the screen already has. `UiState.Success` also keeps holding the complete list, with the position stored beside it, so the state still describes what the repository delivered and not how it happens to be drawn.

The splitting is pure arithmetic, so I make it a function of two numbers that a test can call without a car host. Tests should pin 6, 7 and 14 shortcuts at a limit of 6, check that the ranges are contiguous and complete, that no page exceeds the limit once its tiles are counted, and that limits of 0, 1 and 2 terminate. At screen level it is worth pinning that a fitting list has no tiles and an unchanged title, that a shorter list while on the last page shows the new last page, and that an empty delivery resets the position.

@@ -2,7 +2,9 @@
  * Shows the user's shortcuts as a grid on the car screen and opens a route preview for a tapped
  * entry. The constructor asks the repository for shortcuts. Each delivered list sets uiState to
  * NoResults or Success and invalidates the screen. onGetTemplate then builds a loading grid, an
- * empty-message template or a grid of items from that state. Most constructor dependencies are
+ * empty-message template or a grid of items from that state. A list longer than the host's grid
+ * limit is split into pages, and tiles in the grid lead to the neighbouring pages. Most
+ * constructor dependencies are
  * only passed on to RoutePreviewScreen. A marker theme listener, set in onResume, also triggers a
  * rebuild so category icons follow the theme.
  */
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.DistanceSpan
@@ -63,7 +66,7 @@
 
     /**
      * Loading lasts until the repository first calls back, and after that the state is only
-     * NoResults or Success.
+     * NoResults or Success. Success holds the whole list, also when only one page of it is shown.
      */
     sealed class UiState {
         object Loading : UiState()
@@ -71,7 +74,29 @@
         data class Success(val shortcuts: List<Shortcut>) : UiState()
     }
 
+    /**
+     * The pages of one shortcut list and the position of the page shown. Each range holds indexes
+     * into shortcuts.
+     */
+    private class Paging(
+        val shortcuts: List<Shortcut>,
+        val pages: List<IntRange>,
+        val current: Int
+    )
+
     private var uiState: UiState = UiState.Loading
+
+    /**
+     * Index in the whole list of a shortcut that has to be on the page shown. It is not a page
+     * number, because the page size comes from the host and may differ between two builds.
+     */
+    private var shownShortcutIndex: Int = 0
+
+    /**
+     * Set by a tap on a page tile and cleared by the next grid or the next delivered list, so
+     * that only a page turn skips the pause in onGetTemplate.
+     */
+    private var isTurningPage: Boolean = false
 
     init {
         // Registering as its own lifecycle observer is what lets onResume run and hook the theme
@@ -89,10 +114,13 @@
 
     /**
      * Any list overwrites the previous state, even after a Success, and invalidate makes the host
-     * call onGetTemplate again.
+     * call onGetTemplate again. The user's place in the list survives a new non-empty list.
      */
     private fun updateUiStateBasedOnShortcuts(shortcuts: List<Shortcut>) {
+        isTurningPage = false
         uiState = if (shortcuts.isEmpty()) {
+            // There is no place left to keep, so a later list opens on its first page.
+            shownShortcutIndex = 0
             UiState.NoResults
         } else {
             UiState.Success(shortcuts)
@@ -161,7 +189,7 @@
 
     private fun navigateToRoutePreviewScreen(result: PlaceResult) {
         // Only the place goes to the preview, and the result's distance is not passed. The preview
-        // is pushed on top of this screen, so Back returns here.
+        // is pushed on top of this screen, so Back returns here, to the page that was shown.
         screenManager.push(
             RoutePreviewScreen(
                 carContext = carContext,
@@ -179,13 +207,49 @@
         )
     }
 
-    /**
-     * Items keep the repository's order.
-     */
-    private fun convertShortsListToItemList(shortcuts: List<Shortcut>): ItemList {
+    private fun showPageWith(shortcutIndex: Int) {
+        shownShortcutIndex = shortcutIndex
+        isTurningPage = true
+        invalidate()
+    }
+
+    private fun buildPageLabel(paging: Paging, page: Int): String {
+        return "${page + 1}/${paging.pages.size}"
+    }
+
+    /**
+     * Both directions share one icon, so the tile names its page by number and by the first
+     * shortcut found there.
+     */
+    private fun buildPageTile(paging: Paging, page: Int): Item {
+        val firstIndex = paging.pages[page].first
+        return GridItem.Builder()
+            .setTitle(buildPageLabel(paging, page))
+            .setText(buildTitle(paging.shortcuts[firstIndex]))
+            .setImage(
+                carContext.getCarIcon(
+                    R.drawable.ic_grid_view,
+                    CarResourceManager.getCarColorBlue(carContext)
+                )
+            )
+            .setDebounceOnClickListener { showPageWith(firstIndex) }
+            .build()
+    }
+
+    /**
+     * Items keep the repository's order. The tile for the previous page comes first and the one
+     * for the next page last, each only where there is such a page.
+     */
+    private fun convertPageToItemList(paging: Paging): ItemList {
         val listBuilder = ItemList.Builder()
-        shortcuts.forEach { shortcut ->
+        if (paging.current > 0) {
+            listBuilder.addItem(buildPageTile(paging, paging.current - 1))
+        }
+        paging.shortcuts.slice(paging.pages[paging.current]).forEach { shortcut ->
             listBuilder.addItem(buildItemSingle(shortcut))
+        }
+        if (paging.current < paging.pages.lastIndex) {
+            listBuilder.addItem(buildPageTile(paging, paging.current + 1))
         }
         return listBuilder.build()
     }
@@ -199,11 +263,36 @@
         .setLoading(true)
         .build()
 
+    /**
+     * The host ignores grid items over its limit, so the limit is asked for on every build and
+     * decides how the list is split.
+     */
+    private fun buildPaging(shortcuts: List<Shortcut>): Paging {
+        val gridLimit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+        val pages = splitIntoPages(shortcuts.size, gridLimit)
+        // The first page starts at 0, so there is always a match. An index past the end of a list
+        // that became shorter falls to the last page.
+        val current = pages.indexOfLast { it.first <= shownShortcutIndex }
+        return Paging(shortcuts, pages, current)
+    }
+
+    private fun buildGridTitle(paging: Paging): String {
+        val title = carContext.getString(R.string.title_shortcuts)
+        // The position is of use only when there is more than one page.
+        return if (paging.pages.size > 1) {
+            "$title (${buildPageLabel(paging, paging.current)})"
+        } else {
+            title
+        }
+    }
+
     private fun buildInitializedGrid(listOfShortcuts: List<Shortcut>): Template {
+        val paging = buildPaging(listOfShortcuts)
         return GridTemplate.Builder()
-            .setTitle(carContext.getString(R.string.title_shortcuts))
+            .setTitle(buildGridTitle(paging))
             .setHeaderAction(Action.BACK)
-            .setSingleList(convertShortsListToItemList(listOfShortcuts))
+            .setSingleList(convertPageToItemList(paging))
             .setLoading(false)
             .build()
     }
@@ -228,9 +317,16 @@
                 buildEmptyGrid()
             }
 
-            is UiState.Success -> runBlocking {
-                delay(700)
-                buildInitializedGrid(state.shortcuts)
+            is UiState.Success -> {
+                // A page turn answers a tap, so it must not wait. All other builds keep the pause.
+                val skipPause = isTurningPage
+                isTurningPage = false
+                runBlocking {
+                    if (!skipPause) {
+                        delay(700)
+                    }
+                    buildInitializedGrid(state.shortcuts)
+                }
             }
         }
     }
@@ -253,4 +349,36 @@
     }
     override fun onStart(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
+
+    companion object {
+        /**
+         * A page in the middle needs a tile in each direction and at least one shortcut.
+         */
+        private const val MIN_GRID_LIMIT = 3
+
+        /**
+         * Splits the indexes of shortcutCount shortcuts into pages. No page takes more than
+         * gridLimit items, its page tiles included, and a list that fits is a single page without
+         * tiles. Limits below MIN_GRID_LIMIT are raised to it, so every page holds a shortcut.
+         */
+        internal fun splitIntoPages(shortcutCount: Int, gridLimit: Int): List<IntRange> {
+            val limit = gridLimit.coerceAtLeast(MIN_GRID_LIMIT)
+            if (shortcutCount <= limit) {
+                return listOf(0 until shortcutCount)
+            }
+
+            val pages = mutableListOf<IntRange>()
+            var start = 0
+            while (start < shortcutCount) {
+                // Every page but the first gives one place to the tile leading back.
+                val room = if (start == 0) limit else limit - 1
+                val remaining = shortcutCount - start
+                // When the rest does not fit, one more place goes to the tile leading on.
+                val size = if (remaining <= room) remaining else room - 1
+                pages.add(start until start + size)
+                start += size
+            }
+            return pages
+        }
+    }
 }
